When editing a saved flight, emptying the comments or booking reference field has no effect: blank values are left out of the update, so the server keeps the old comment or reference and the user cannot remove it. A field the user has deliberately cleared should be cleared on the stored transport too. Fields that were already empty should still be left out.

Today `performRequest` builds the transport body and only puts "comments" and "reservation_reference" when the field text is not blank. That suits creating a transport, but this task updates one that already exists. If the stored transport has a comment and the user deletes it, the key is simply missing from the body. An update that omits a key most likely leaves the stored value alone, so the old comment survives. The same happens with the booking reference. Only travelers_details is always sent, which is why class and seat can already be emptied.

The dialog hands this task the saved transport as `flightJson`, and the code already reads "voyage_id" and "id" from it. It probably also carries the stored "comments" and "reservation_reference" under the same keys. So I can tell "the user cleared a value" apart from "there was never a value". I will send an empty string only in the first case. I considered always sending an empty string for blank fields. That would change the body for every transport that never had these fields, and it would write empty strings where nothing was stored. Keying on the stored value keeps the body the same as today in every case except the one that is broken. Both fields need the same rule, so I put it in a small helper, `putEditedText`, and call it twice. The helper needs `JSONException` in its throws clause, so that import comes along. Any exception still ends up in the existing catch in `performRequest`, which reports it and returns null.

There is one edge case in how the stored value is read. On Android, `optString` on a key holding JSON null returns the text "null", which is not blank. On its own that would treat a null stored comment as a value to clear. So the helper checks `isNull(key)` first. That covers both a missing key and a JSON null. Whitespace-only input counts as blank through `AppUtils.isBlank`. If it replaces a stored value, it is sent as "", not as the spaces. The comment above those lines currently says blank values are left out entirely, so it has to be rewritten to describe the new rule.

Take a stored transport with comments "Window please" where the user empties the comments field. Today the body is just the travelers_details array, and the comment stays. With the change, the body also holds "comments": "", so the comment is cleared. Now take a transport stored without a booking reference where the field is still blank. The key is omitted both today and after the change. Non-blank text is put as is in both versions.

A test should pin down four cases for each key: non-blank text is sent as typed, blank text over a stored non-blank value sends "", blank text over a missing key omits the key, and blank text over a JSON null omits the key. travelers_details stays in the body in every case.

@@ -19,6 +19,7 @@
 import com.velbevik.view.component.police.WaitingButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,11 +89,13 @@
 				travelers_details.put(travelerObject);
 			}
 			String commentFlight = commentsField.getText().toString();
+			String reservationRef = reservationField.getText().toString();
 			JSONObject transport = new JSONObject();
-			// Blank comments or booking reference are left out of the body entirely, while
+			// A blank comments or booking reference is left out of the body unless the stored
+			// transport has a value for it, in which case an empty string is sent to clear it.
 			// travelers_details is always sent.
-			if (!AppUtils.isBlank(commentFlight)) transport.put("comments", commentFlight);
-			if (!AppUtils.isBlank(reservationField.getText().toString())) transport.put("reservation_reference", reservationField.getText().toString());
+			putEditedText(transport, "comments", commentFlight);
+			putEditedText(transport, "reservation_reference", reservationRef);
 			transport.put("travelers_details", travelers_details);
 
 			// optInt yields 0 for a missing voyage_id or id, so both ids come from the saved
@@ -107,6 +110,19 @@
 			AndroidUtils.reportException(e, true);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the edited text under the given key. Non-blank text is sent as typed. Blank text is
+	 * sent as an empty string only when the stored transport holds a non-blank value for the key,
+	 * so that the user can clear it; otherwise the key is left out of the body.
+	 */
+	private void putEditedText(JSONObject transport, String key, String text) throws JSONException {
+		if (!AppUtils.isBlank(text)) {
+			transport.put(key, text);
+		} else if (!flightJson.isNull(key) && !AppUtils.isBlank(flightJson.optString(key))) {
+			transport.put(key, "");
+		}
 	}
 
 	@Override
